The show-more click listener fails with a bare ClassCastException when it is attached to a view that is not a ShowMoreCompatButton. It fails the same way when one of the dropdown drawables is not an animation-list. Neither failure says what was misconfigured. Both cases should fail with a clear message that names the offending view class or drawable resource, so a wiring or resource mistake is obvious at the first click.

Today `ShowMoreClickListenerImpl.onClick` makes two unchecked casts. It casts the incoming `View` straight to `ShowMoreCompatButton`. It also casts whatever `getResources().getDrawable(...)` returns for `R.drawable.ic_dropdown_anim_close` or `R.drawable.ic_dropdown_anim_open` to `AnimationDrawable`. Either cast can fail: the listener can be set on an ordinary button, or a drawable resource can be replaced by a static vector or bitmap. In both cases the result is a ClassCastException from deep inside the click handler. That exception says nothing about the listener's requirement or which of the two resources was wrong. The existing comment only admits that "the cast throws".

I want each contract checked before its cast, with an exception type that fits the fault. A view of the wrong kind is a bad argument to `onClick`, so that case gets an IllegalArgumentException naming the actual class, or "null" if there is no view. A drawable that is not an animation is a resource or configuration fault, not a caller fault, so that case gets an IllegalStateException. Its message names the resource entry, via `getResourceEntryName`, and the class it actually resolved to. I could catch ClassCastException around the whole body instead, but that would also swallow the cast failures from `setCompoundDrawablesWithIntrinsicBounds` and `anim.start()`, and it could not tell the two drawables apart. An explicit `instanceof` check keeps each message precise. The drawable check belongs in one small helper inside the inner class, so both branches share it and do not repeat the same block.

Edge cases: `getDrawable` throws its own NotFoundException for a missing id, so by the time the helper asks for the entry name the id is known to resolve, and that lookup cannot fail. A null view fails the `instanceof` test and gets the IllegalArgumentException instead of a NullPointerException from `v.getResources()`. The checks run before any state changes, so a failing click leaves the button's flag and compound drawables untouched, just as the old failing casts did. I will not touch the known quirk where the enclosing button's `isOpen` is read but the clicked view's flag is written. Attaching the listener to another ShowMoreCompatButton does not throw today, and rejecting it would break that use. `Drawable` needs a new import for the helper's local variable. The comment above the cast has to change, because it will no longer be true that the cast throws.

Two examples. Suppose the listener is set on a plain `android.widget.Button` and clicked. Today that throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "ShowMoreClickListenerImpl must be attached to a ShowMoreCompatButton, but was clicked on android.widget.Button". Now suppose `ic_dropdown_anim_open` is a single VectorDrawable and the button is closed. Today the click throws a ClassCastException from the drawable cast. Afterwards it throws IllegalStateException with "Drawable ic_dropdown_anim_open must be an animation-list, but resolved to android.graphics.drawable.VectorDrawable". A correctly wired click behaves exactly as before: it swaps the drawable, starts the animation, flips the flag and invalidates.

A test should click the listener with a non-ShowMoreCompatButton view and assert the exception type and the class named in the message. It should also check that a normal open-then-close sequence still sets `isOpen` to true and then back to false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,21 +60,26 @@
     public class ShowMoreClickListenerImpl implements ShowMoreClickListener {
         public void onClick(View view) {
 
+            // The clicked view must be a ShowMoreCompatButton; anything else is rejected with a
+            // message naming the view the listener was attached to.
+            if (!(view instanceof ShowMoreCompatButton)) {
+                throw new IllegalArgumentException("ShowMoreClickListenerImpl must be attached to a ShowMoreCompatButton, but was clicked on "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             AnimationDrawable anim;
-            // The clicked view must be a ShowMoreCompatButton, or the cast throws.
             ShowMoreCompatButton v = ((ShowMoreCompatButton)view);
 
             if (isOpen){
 
                 //inverso
-                anim = (AnimationDrawable) v.getResources().getDrawable(R.drawable.ic_dropdown_anim_close);
+                anim = loadAnimation(v, R.drawable.ic_dropdown_anim_close);
                 v.setCompoundDrawablesWithIntrinsicBounds(null, null, anim, null);
                 anim.start();
                 v.setIsOpen(false);
 
             }else {
 
-                anim = (AnimationDrawable) v.getResources().getDrawable(R.drawable.ic_dropdown_anim_open);
+                anim = loadAnimation(v, R.drawable.ic_dropdown_anim_open);
                 v.setCompoundDrawablesWithIntrinsicBounds(null, null, anim, null);
                 anim.start();
                 v.setIsOpen(true);
@@ -81,5 +87,19 @@
             v.invalidate();
         }
 
+        /**
+         * Loads the dropdown animation with the given id, failing with a message that names the
+         * resource when it is not an animation-list.
+         */
+        private AnimationDrawable loadAnimation(ShowMoreCompatButton v, int resId) {
+            Drawable drawable = v.getResources().getDrawable(resId);
+            if (!(drawable instanceof AnimationDrawable)) {
+                throw new IllegalStateException("Drawable " + v.getResources().getResourceEntryName(resId)
+                        + " must be an animation-list, but resolved to "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+            return (AnimationDrawable) drawable;
+        }
+
         }
 }
